The card fetcher only ever reads the first element of the "data" array in the card list response, so a customer with several saved cards can see only one of them. The last four digits of that card are parsed but can never be read back. Screens that want to let the customer choose between saved cards need every usable card from the response, each with its last four digits, expiry month and year, and default marker. Existing callers must keep getting exactly the values they get today.

Today parseResponse takes the status and message from the "settings" object, then reads arrayData.getJSONObject(0) and, if that one object has an empty "error_message", copies its default_card, last4, exp_month and exp_year into fields. Nothing beyond index 0 is ever looked at. The endpoint is called stripe_customer_list and returns an array, so more than one card can evidently come back. Every card after the first is dropped on the floor.

There is a second, smaller gap. last4 is filled in by that same branch but has no getter. Any screen that wants to show "card ending in 4242" cannot get at the value, even for the one card the class does parse.

The callers I know of all depend on the single-card view. CheckoutFragment takes getDefaultCard() as the selected card id, HotelGenericFeedFragment reads getStatusCode(), getHasCard(), getDefaultCard(), getExpMonth() and getExpYear(), and CardCheckTask checks status and hasCard. So I do not want to change what any existing getter returns. That includes the quirk that the first-card branch forces success to 1 whatever settings said, and the documented rule that hasCard keeps its last value across fetches that skip the branch. The existing fields stay the "first element" view, exactly as now.

One alternative the code suggests is to make the top-level getters report whichever card is marked default instead of the first one. That would quietly change what CheckoutFragment selects and what HotelGenericFeedFragment shows. default_card is probably an id rather than a flag, judging by how it is used as selectedCardId, so "marked default" is not even well defined from these lines. I leave that alone and add the full list alongside the existing fields.

For the list I want a small value type rather than parallel string lists, so that a card's digits and expiry cannot drift apart. A public static nested class Card holds last4, expMonth, expYear and defaultCard as final strings, with getters named in the same spirit as the outer ones. Its constructor is package-private because only the parser builds cards. It lives inside StripeCardFetcher, so no other file is involved.

The parser gains a loop after the existing first-card block, still inside the same try. It walks indexes 0 to arrayData.length() - 1 and uses optJSONObject so a non-object element yields null and is skipped instead of throwing. It also skips any element whose "error_message" is non-empty. That is the same test the first-card branch uses, which keeps the meaning of "usable card" identical in both places. Each surviving element becomes a Card built with optString, so missing keys give "" just as the existing fields do. The built list is wrapped with Collections.unmodifiableList and assigned to cards only once the loop finishes, so callers never see a half-built list.

The cards field starts as Collections.emptyList() in the constructor. That matches the file's convention of initialising everything to an empty value to avoid null. getCards() returns the list, getCardCount() returns its size, and getCard(int) returns null for an out-of-range index rather than throwing. Screens probably iterate by count, and a stray index should not crash a fragment.

When does the list change? It is replaced only when parsing gets past arrayData.getJSONObject(0). A null or blank response skips parsing entirely, and the list, like every other parsed field, keeps what the previous fetch stored. An empty "data" array makes getJSONObject(0) throw a JSONException, which is caught, so the list again keeps its old value. A missing "data" array still fails with the unchecked exception the existing comment describes, before the loop, so that behaviour is untouched and the list is not modified. I am deliberately not fixing that here. It is a separate concern and callers may depend on it.

An interesting case is a first element that carries an error_message while later elements are real cards. Today the single-card fields are not touched in that situation. With the loop, the first element is skipped from the list and the later cards are collected. The old fields behave exactly as before, and the list honestly reports what the response contained. The comment above the first-card branch needs one more sentence saying that those fields always describe element 0 while the list is built from every element. Otherwise a reader might assume the fields and the list agree.

Take a concrete input. Settings has success "1", and data is [{"last4":"4242","exp_month":"12","exp_year":"2030","default_card":"card_a"}, {"last4":"1881","exp_month":"03","exp_year":"2027","default_card":"card_a"}]. Today getStatusCode() is 1, getHasCard() is true, getDefaultCard() is "card_a", getExpMonth() is "12" and getExpYear() is "2030", and the 1881 card is gone. With the loop, all of those stay the same. In addition, getLast4() gives "4242", getCardCount() gives 2, and getCard(1).getLast4() gives "1881" with expiry "03"/"2027".

Now take data as [{"error_message":"Please add Card from Payment"}]. Today the branch is skipped, success stays whatever settings said, and the card fields keep their previous values. Afterwards the same holds for every old getter, and getCardCount() is 0 because the only element carries an error message.

The header comment says parseResponse copies "the first card's details into fields". I extend it to say that every usable card also goes into a list, so the file-level description stays true. The imports need java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, which respects the rule of calling only what the file or the platform provides.

A test should feed parseResponse, through fetchCards with a stubbed HttpClient or by reflection, a two-card response. It should assert that the old getters return the first card and that the list has both cards in response order. It should cover a response whose first element has an error_message but whose second is valid: the old fields stay untouched, and the list holds one card. It should check that getCard(-1) and getCard(count) return null. And it should check that an empty "data" array leaves a previously filled list in place.

Nothing about the URL built in appendCustomerParams, the request, or the protocol with the server changes. Only how much of the already-received response is kept changes, and the existing surface callers use returns the same values.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved payment card of the signed-in customer. fetchCards builds a GET URL from the
  * customer and user ids held in UserSession, sends it through HttpClient and lets parseResponse
- * copy the status, message and first card's details into fields. The getters only report what the
+ * copy the status, message and first card's details into fields, and every usable card of the
+ * response into a read-only list of Card values. The getters only report what the
  * last fetchCards stored. Every string field starts as "", so the getters return empty text rather
  * than null before any card is parsed.
  */
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StripeCardFetcher {
 
@@ -30,6 +35,8 @@
     private String card_hint;
     private String default_card;
 
+    private List<Card> cards;
+
 
     private int success;
     private boolean hasCard;
@@ -42,6 +49,7 @@
         message = error_message = customer_id = "";
         last4 = exp_month = exp_year = card_hint = default_card = ""; //intialising values, to avoid null
         this.context = context;
+        cards = Collections.emptyList();
     }
 
 
@@ -65,7 +73,9 @@
                 JSONObject objCard = arrayData.getJSONObject(0);
 
                 // Card fields are copied only when the card object has no error_message text. In
-                // that case success is set to 1, overriding whatever settings reported.
+                // that case success is set to 1, overriding whatever settings reported. These
+                // fields always describe element 0; the card list below is built from every
+                // element, using the same error_message test.
                 if (TextUtils.isEmpty(objCard.optString("error_message"))) {
                     this.success = 1;
                     error_message = objCard.optString("error_message");
@@ -80,6 +90,19 @@
 
                 }
 
+                List<Card> parsedCards = new ArrayList<>();
+                for (int i = 0; i < arrayData.length(); i++) {
+                    JSONObject item = arrayData.optJSONObject(i);
+                    if (item == null || !TextUtils.isEmpty(item.optString("error_message"))) {
+                        continue;
+                    }
+                    parsedCards.add(new Card(item.optString("last4"),
+                            item.optString("exp_month"),
+                            item.optString("exp_year"),
+                            item.optString("default_card")));
+                }
+                cards = Collections.unmodifiableList(parsedCards);
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,6 +128,28 @@
     }
 
     /**
+     * Every card of the last parsed "data" array that had no error_message, in response order.
+     * Empty until a parse gets past the first element, and kept across later fetches that do not.
+     */
+    public List<Card> getCards() {
+        return cards;
+    }
+
+    public int getCardCount() {
+        return cards.size();
+    }
+
+    /**
+     * Returns the card at index in getCards(), or null when index is out of range.
+     */
+    public Card getCard(int index) {
+        if (index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.get(index);
+    }
+
+    /**
      * Stays false until a parse reaches the card branch, and it keeps its last value across later
      * fetches that skip that branch.
      */
@@ -114,6 +159,10 @@
 
     public String getDefaultCard() {
         return default_card;
+    }
+
+    public String getLast4() {
+        return last4;
     }
 
     public String getMessage() {
@@ -140,4 +189,38 @@
     public String getExpMonth() {
         return exp_month;
     }
+
+    /**
+     * One saved card as listed in the "data" array of the response. Missing keys read as "".
+     */
+    public static class Card {
+
+        private final String last4;
+        private final String expMonth;
+        private final String expYear;
+        private final String defaultCard;
+
+        Card(String last4, String expMonth, String expYear, String defaultCard) {
+            this.last4 = last4;
+            this.expMonth = expMonth;
+            this.expYear = expYear;
+            this.defaultCard = defaultCard;
+        }
+
+        public String getLast4() {
+            return last4;
+        }
+
+        public String getExpMonth() {
+            return expMonth;
+        }
+
+        public String getExpYear() {
+            return expYear;
+        }
+
+        public String getDefaultCard() {
+            return defaultCard;
+        }
+    }
 }
